Switching a playing voice clip between speaker and earpiece always starts it again from the beginning, which is tiresome with long messages. Callers of switchAudioOutput should be able to ask for the clip to carry on from where it was, while existing calls keep restarting it.

switchAudioOutput pauses the shared player, resets it and loads currentSource again on the other stream. The position is lost because nothing reads it before the reset, and after prepare the code goes straight to start, so playback always begins at zero. The stream type has to be set before the player is prepared, so I can't avoid reloading the clip. What I can do is carry the position across.

I don't want to change what the one-argument call does. Starting over is a sensible default for someone who lifts the phone to their ear after missing the first words, and whoever calls it today probably counts on that. So the choice becomes a second boolean, keepPosition, and the existing signature passes false. The position has to be read right after pause, while the player still holds the clip, and applied between prepare and start, because seekTo is only legal once the player is prepared.

Take a 30-second clip that is 12000 ms in when the output changes. Today switchAudioOutput(false) plays it on the voice call stream from 0, and it still will, since position stays 0 and no seek happens. With switchAudioOutput(false, true) the position is 12000, so the player seeks there and plays the remaining 18 seconds or so. The completion listener is set again either way, so the end of the clip is still reported. When nothing is playing, both forms return without doing anything.

One wrinkle is playUri, which leaves currentSource alone. Switching during such a clip already brings back the last playSource clip, and with keepPosition it would begin at the other clip's position. I'd rather state that in the Javadoc than add tracking for it here. A test should pin that the one-argument call starts near zero, that keepPosition resumes close to the earlier position rather than exactly on it, since seeking can be coarse in compressed audio, and that getCurrentSource returns the same value after either call.

@@ -85,10 +85,23 @@
     }
 
     public static void switchAudioOutput(boolean useSpeaker) {
-        // Acts only while something is playing; the clip is then reset and started again from the
-        // beginning on the chosen stream, so the playback position is not kept.
+        switchAudioOutput(useSpeaker, false);
+    }
+
+    /**
+     * With keepPosition the clip goes on from where it was on the chosen stream, otherwise it
+     * starts again from the beginning. Meant for playSource clips: during a playUri clip this
+     * starts the last playSource clip instead, at the position the playUri clip had reached.
+     */
+    public static void switchAudioOutput(boolean useSpeaker, boolean keepPosition) {
+        // Acts only while something is playing. The position is read here because the reset below
+        // discards it.
+        int position = 0;
         if (player != null && player.isPlaying()) {
             player.pause();
+            if (keepPosition) {
+                position = player.getCurrentPosition();
+            }
         } else {
             return;
         }
@@ -110,6 +123,9 @@
             player.setOnCompletionListener(completionListener);
             player.setDataSource(currentSource);
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
